The social sign-in tests only cover the happy paths, plus a cancel for WeChat and Weibo. Nothing checks what happens when an outside screen answers badly. Untested today:

- QQ being cancelled.
- QQ saying OK without an access token.
- Weibo saying OK with no data, or with data but no code.
- Douban's page being redirected back with a refusal instead of a code.

Each of these should leave the login form usable, hide the progress overlay, show a fitting message and sign nobody in. These cases are where a real user gets stuck or gets a half-made account, so they need to be pinned down.

The tests here play every outside screen themselves. Three mechanisms are used. Started intents are taken off the queue. Answers go back to the login activity through `receiveResult`. For WeChat and the web page, the callback or page activity is built from a crafted intent.

Most of the answers fed back are well-formed. QQ gets a full token, openid and expiry. Weibo gets a `TOKEN` extra. Douban gets a redirect carrying `?code=`. The only refusals exercised are WeChat's `ERR_USER_CANCEL` and a single `RESULT_CANCELED` on the Weibo page. So the form's handling of bad answers is largely unguarded.

I want each provider to get the refusal that fits its channel, tested the same way its success path is tested.

For QQ, the success test sends `RESULT_OK` with `access_token` "qq-alice", openid "alice-openid" and expires_in "7776000". Nothing checks what the form does when QQ answers `RESULT_CANCELED` with null data. That is what happens when the user backs out of QQ. Nothing checks an OK answer that carries openid "alice-openid" and expires_in "7776000" but no `access_token` either. Without a test, that second answer could lead the form to send a null token to the server, or to leave the overlay spinning.

I add two QQ cases:

- **Cancelled answer.** It must give the `login_cancelled` toast, with the overlay hidden and `isLoggedIn()` false. A second tap must then start QQ again, pointing into "com.tencent.mobileqq". That proves the cancel does not leave the button wedged.
- **Tokenless OK answer.** It must end in `generic_api_error` with nobody signed in. I use that string because it is already what this file expects when QQ cannot complete, in the not-installed case.

For Weibo, the existing test does cover `RESULT_CANCELED` with null data. It does not cover `RESULT_OK` with null data, or `RESULT_OK` whose data lacks `WebViewActivity.TOKEN`.

- With null data, a form that reads the token straight off the result intent would probably fail outright, because there is no intent to read from.
- With an empty intent, the code would come out null and could be sent on as the Weibo socialId.

Both should be treated like the tokenless QQ answer. The new test sends each one in turn, re-tapping the button in between. It expects `generic_api_error`, a hidden overlay and no login after each.

For Douban, the existing test builds the real `WebViewActivity` and drives its `WebViewClient` with the redirect address plus "?code=douban-code-1". It then expects `shouldOverrideUrlLoading` to return true, the page to finish with `RESULT_OK`, and Personalization to follow. The refusal case is the same redirect address with "?error=access_denied" and no code. That is what the OAuth page sends when the user declines.

In the new test:

- `shouldOverrideUrlLoading` must still return true, because it is still the redirect address.
- The page must still finish.
- The result code must be `RESULT_CANCELED`.
- Handing that result to the login activity must give `login_cancelled` with nobody signed in.

I build the URL from `R.string.douban_redirect` rather than writing any address by hand, just as the success test does.

All of these end with the same three checks:

- the expected toast;
- `layout_progress` not shown;
- `preferences().isLoggedIn()` false.

The WeChat cancel test already spells out the same overlay and login checks by hand at its end. Repeating them inline five more times would bury what each case is about. So I pull them into one private static helper that takes the form and the expected toast text. It sits next to `tapAndTakeTheStartedScreen` and follows its style.

I leave the existing tests exactly as they are rather than rewriting them to call the helper. That way no existing check is touched or loosened.

For the second QQ tap I also want to assert that an intent was started at all, before reading its component. Otherwise a missing intent would show up as a NullPointerException, not as a failed assertion. That needs `assertNotNull`, which the file does not import yet, so the static import is added next to the other `Assert` imports.

I considered asserting `assertNull(userConnectedTo(...))` in the refusal cases. With no code there is no meaningful socialId to search for, so the check would pass trivially. `isLoggedIn()` is the honest check: a half-finished sign-in would have stored a user id.

In the tokenless QQ and codeless Weibo cases I call `app.idle()` after `receiveResult`. The form may post its follow-up work, for example a request to the server, to the main looper, as the click does. The toast and flags should be read after that work has run. The existing Weibo cancel reads the toast straight away and works. Adding an idle does no harm, and it makes the bad-answer cases safe against any posted network step.

Two examples of the difference:

- **QQ without a token.** Today, an OK answer carrying only "alice-openid" and "7776000" is never exercised, so whatever the form does with it passes silently. With the new case, it must leave the form on `generic_api_error`, overlay hidden, signed out.
- **Douban refusal.** Today, the redirect address plus "?error=access_denied" is never fed to the client. With the new case, it must be consumed (true), finish the page with `RESULT_CANCELED`, and produce `login_cancelled` on the form.

Some of these expectations describe behaviour the form and `WebViewActivity` should have. If the app does not do this yet, the tests will say so. That is the point of pinning it down.

Finally, both the header comment and the class javadoc describe only success and the WeChat cancel. I extend each with a sentence saying that refused and empty answers are driven too, and must leave the form usable with nobody signed in.

@@ -4,7 +4,9 @@
  * intents off the queue instead of running them. Answers go back through receiveResult, or by
  * building the callback or web page activity from a crafted intent. Success is judged by the
  * screen reached and by matching the stored user id against the server's users: Personalization
- * for a newly connected account, Home for a known one.
+ * for a newly connected account, Home for a known one. Refused and empty answers are played as
+ * well: a cancel, or an OK without a token or code, must leave the form usable, the progress
+ * overlay hidden and nobody signed in.
  */
 package com.melvatix.app.account;
 
@@ -40,11 +42,15 @@
 import static com.melvatix.app.AppRunner.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in with QQ, WeChat, Weibo or Douban; the WeChat callback (cn.wxapi.WXEntryActivity). */
+/**
+ * Sign in with QQ, WeChat, Weibo or Douban; the WeChat callback (cn.wxapi.WXEntryActivity); and
+ * what each provider's refused or empty answer does to the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
 
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Checks that a refused or empty answer leaves the form as it was before the tap: the given
+     * toast is shown, the progress overlay is hidden and nobody is signed in.
+     */
+    private static void assertBackOnTheFormSignedOut(LoginScreen form, String expectedToast) {
+        assertEquals(expectedToast, toast());
+        assertFalse(form.view(R.id.layout_progress).isShown());
+        assertFalse(preferences().isLoggedIn());
+    }
+
+    /**
      * Scans the server's users JSON and returns the first user with a connection whose provider
      * and socialId both match, or null when none does.
      */
@@ -200,6 +216,42 @@
     }
 
     @Test
+    public void qqAnswerCancelledLeavesTheFormUsable() {
+        AppRunner app = new AppRunner();
+        LoginScreen form = LoginScreen.open(app);
+        Activity login = app.current();
+        form.agreeToPrivacyPolicy();
+        install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.LoginActivity");
+
+        // The user backs out in QQ: the answer is RESULT_CANCELED with no data at all.
+        Intent qq = tapAndTakeTheStartedScreen(app, form, R.id.button_qq);
+        shadowOf(login).receiveResult(qq, Activity.RESULT_CANCELED, null);
+        assertBackOnTheFormSignedOut(form, string(R.string.login_cancelled));
+
+        // A cancel does not wedge the button: the next tap opens QQ again.
+        qq = tapAndTakeTheStartedScreen(app, form, R.id.button_qq);
+        assertNotNull(qq);
+        assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
+    }
+
+    @Test
+    public void qqAnswerWithoutATokenSignsNobodyIn() {
+        AppRunner app = new AppRunner();
+        LoginScreen form = LoginScreen.open(app);
+        Activity login = app.current();
+        form.agreeToPrivacyPolicy();
+        install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.LoginActivity");
+
+        // QQ says OK but leaves out the access token; the form must not go on without one. The
+        // looper is run in case the form posts its follow-up work.
+        Intent qq = tapAndTakeTheStartedScreen(app, form, R.id.button_qq);
+        shadowOf(login).receiveResult(qq, Activity.RESULT_OK, new Intent()
+                .putExtra("openid", "alice-openid").putExtra("expires_in", "7776000"));
+        app.idle();
+        assertBackOnTheFormSignedOut(form, string(R.string.generic_api_error));
+    }
+
+    @Test
     public void weiboCodeComesBackFromTheWebView() throws Exception {
         AppRunner app = new AppRunner();
         LoginScreen form = LoginScreen.open(app);
@@ -220,6 +272,26 @@
         shadowOf(login).receiveResult(weibo, Activity.RESULT_OK, new Intent().putExtra(WebViewActivity.TOKEN, "weibo-code-1"));
         app.waitUntil(() -> app.current() instanceof PersonalizationActivity, 10000);
         assertEquals(userConnectedTo("weibo", "weibo-code-1").getInt("id"), (int) preferences().getUserIdNonObs());
+    }
+
+    @Test
+    public void weiboAnswerWithoutACodeSignsNobodyIn() {
+        AppRunner app = new AppRunner();
+        LoginScreen form = LoginScreen.open(app);
+        Activity login = app.current();
+        form.agreeToPrivacyPolicy();
+
+        // An OK result with no data at all is not a sign-in.
+        Intent weibo = tapAndTakeTheStartedScreen(app, form, R.id.button_weibo);
+        shadowOf(login).receiveResult(weibo, Activity.RESULT_OK, null);
+        app.idle();
+        assertBackOnTheFormSignedOut(form, string(R.string.generic_api_error));
+
+        // Nor is an OK result whose data lacks the TOKEN extra.
+        weibo = tapAndTakeTheStartedScreen(app, form, R.id.button_weibo);
+        shadowOf(login).receiveResult(weibo, Activity.RESULT_OK, new Intent());
+        app.idle();
+        assertBackOnTheFormSignedOut(form, string(R.string.generic_api_error));
     }
 
     @Test
@@ -255,4 +327,29 @@
         app.waitUntil(() -> app.current() instanceof PersonalizationActivity, 10000);
         assertEquals(userConnectedTo("douban", "douban-code-1").getInt("id"), (int) preferences().getUserIdNonObs());
     }
+
+    @Test
+    public void doubanRefusalAtTheRedirectIsACancel() {
+        AppRunner app = new AppRunner();
+        LoginScreen form = LoginScreen.open(app);
+        Activity login = app.current();
+        form.agreeToPrivacyPolicy();
+
+        ((BaseLoginRegisterFragment) LoginScreen.top(login)).onSocialButtonClicked(SocialProvider.douban);
+        app.idle();
+        Intent douban = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, douban).setup();
+        WebView webView = page.get().findViewById(R.id.webView);
+
+        // The user refuses on Douban's page: the redirect address comes back with an error and no
+        // code. It is still the redirect address, so the client takes it and the page ends, but
+        // as a cancel.
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, string(R.string.douban_redirect) + "?error=access_denied"));
+        assertTrue(page.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.get()).getResultCode());
+        shadowOf(login).receiveResult(douban, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+
+        assertBackOnTheFormSignedOut(form, string(R.string.login_cancelled));
+    }
 }
